The module table allows one (productId, moduleId) pair to sit in two slots at once. The reverse lookup then points at only one of them. Removing that slot makes getIndex return -1 even though another slot still holds the pair. Loading a file can create the same state when a pair already sits in a different slot.

Each pair should occupy at most one slot:
- A plain add of a pair that lives elsewhere should be refused.
- A forced add should move the pair.
- Callers should be able to relocate a module by index in one step.

The table keeps two structures that are meant to agree: the `items` array from index to `TableItem`, and `itemIndexs` from item to index. `addModule` checks only the target slot. It refuses an occupied slot when `force` is false, and otherwise drops the mapping of the slot's old item with `itemIndexs.remove(oldItem, index)`, stores a new item and calls `itemIndexs.put(items[index], index)`. It never asks whether the same pair already sits in some other slot. `TableItem` compares by content, so `put` quietly overwrites the earlier index with the new one. The array now holds the pair twice, while the map remembers only the newest slot.

A concrete case shows the damage. With `addModule(1, "p", "m", false)` followed by `addModule(2, "p", "m", false)`, both calls return true under the present lines. Slots 1 and 2 both hold ("p","m"), and `getIndex("p", "m")` gives 2. Calling `removeModule(2)` runs `itemIndexs.remove(items[2], 2)`. The key is mapped to 2, so the mapping goes away, and `getIndex` now answers -1 while slot 1 still carries the pair. Calling `removeModule(1)` instead in the earlier state does nothing to the map, because `remove(key, value)` only removes when the value matches. Either way, the reverse map and the array disagree, and nothing in the class ever repairs them.

Loading has the same gap. `loadFromBufferedReader` feeds every decrypted line through `addTableItem(itemBuf, true)`, which ends in `addModule(index, productId, moduleId, force)`. Suppose the current table holds ("p9","m9") in slot 5 and the file places it in slot 9. After the load, both slots hold it and `getIndex` reports 9. The comment on `loadFromFile` says the loaded entries merge and other slots keep their contents, which is exactly how the duplicate survives.

The rule I want is that a pair occupies at most one slot. I enforce it inside `addModule`, because every write path goes through it: direct callers, `addTableItem` and therefore the loader. After the existing occupied-slot check, I look the pair up with `getIndex`. If it answers an index other than the target, there are two cases. Without `force` the call returns false and nothing changes. With `force` the pair is released from its old slot before being written to the new one, so a forced add becomes a move. This matches what `force` already means here: "I accept losing what is in the way."

I considered the alternative of letting duplicates in and teaching `getIndex` to scan the array, or keeping a list of indexes per pair. That would keep `getIndex`'s single-int answer ambiguous and push the problem onto callers. A module table whose whole purpose is to give each product module one index should not allow that.

Another option is to keep the old refusal logic untouched and just re-put the map after removals. That papers over the symptom without deciding which slot is the real one.

To keep the two structures in step, I introduce one private helper that empties a slot. It takes the item stored there, calls `itemIndexs.remove(item, index)` so only the mapping pointing at that slot is dropped, and nulls the array entry. It returns early on an empty slot. `addModule` uses it both for the pair's old slot and for the target slot. `removeModule` uses it instead of its own two lines. Its contract stays the same: false for an index outside 0..99, true for any valid index, even an empty one.

Once plain adds refuse a pair held elsewhere, relocating a module by index would take a remove followed by an add. For a moment that leaves the pair with no slot, and it forces the caller to read the ids back first. So I add a public `moveModule(fromIndex, toIndex, force)`. It behaves as follows:
- It returns false for a target outside 0..99.
- It returns false for a source that is invalid or empty; `getTableItem` already yields null for both, so one check covers them.
- It treats moving onto the same slot as a successful no-op.
- It refuses an occupied target unless `force` is set.
- Otherwise it releases both slots, places the same immutable `TableItem` in the target and maps it there.

I do not route `moveModule` through `addModule`. Without `force`, the new duplicate rule would reject the pair because it still sits in the source slot.

Redoing the two examples under the new lines gives clear answers. `addModule(1, "p", "m", false)` then `addModule(2, "p", "m", false)` now returns true and then false. Slot 2 stays empty, and `getIndex("p", "m")` stays 1. With `force` true on the second call, slot 1 is emptied, slot 2 holds the pair and `getIndex` gives 2. A later `removeModule(2)` then leaves no trace of the pair anywhere, which is what a caller expects. Calling `moveModule(2, 7, false)` instead of that removal, on an empty slot 7, leaves slot 2 empty and `getIndex` at 7.

Some edge cases need thought. Re-adding the pair already in the target slot with `force` finds `getIndex` equal to the target index. It skips the move branch, releases the slot and stores a fresh equal item, so the end state is unchanged. Re-adding it without `force` is still refused by the occupied-slot check, which runs first. The existing behaviour of replacing ("p1","m1") in slot 3 with ("p2","m2") under `force` is unchanged, because the new pair has no other slot. Filling every slot with distinct pairs behaves as before, so `getRecommendIndex` still walks to the first null. For the loader, a file written while duplicates were possible may name one pair on two lines. Lines arrive in index order, so the later line wins and the earlier slot is emptied, unless another line in the file fills it.

Null ids deserve a word. `readString` turns an empty id into null, and the content equality in `TableItem` is not null-safe. The lookup I add goes through the same map operations that `put` and `remove` already perform on the same keys, so it introduces no new failure beyond what the map calls do today. I leave that part alone, since it concerns round-tripping empty ids and not slot uniqueness.

Several comments become false and have to be mended:
- The header says the reverse map is kept in step by `addModule` and `removeModule`. It should now also state that each pair has one slot and name the move.
- The `loadFromFile` comment promises that slots not named in the file keep their contents. That no longer holds when the file relocates a pair.
- The loader's loop comment should say that a forced line also pulls the pair out of any other slot.
- The `addTableItem` comment should note the move under `force`, next to its remark about out-of-range indexes.
- The `addModule` javadoc should describe the one-slot rule on `force`.

The stored format does not change. Each line still carries the index and two length-prefixed strings in the same order, and the key handling and encryption stay as they are.

Tests should pin down the following:
- A plain add of a pair held in another slot returns false and leaves `getIndex` on the original slot.
- A forced add moves the pair, empties the old slot and keeps `getIndex` consistent after a `removeModule` of the new slot.
- `moveModule` refuses an empty source, an out-of-range target and an occupied target without `force`, and succeeds with it.
- Loading a file that places a pair elsewhere leaves exactly one slot holding it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table of 100 slots, each tying an index to a (productId, moduleId) pair, plus a
- * reverse map from pair to index that addModule and removeModule keep in step. Callers can look up
- * an index by pair, read a slot by index, or ask for the first free slot. saveToFile writes each
+ * reverse map from pair to index that addModule, moveModule and removeModule keep in step. A pair
+ * occupies at most one slot: adding it elsewhere is refused unless forced, in which case it moves.
+ * Callers can look up an index by pair, read a slot by index, move a module to another slot, or
+ * ask for the first free slot. saveToFile writes each
  * used slot as one line: the slot's index and two length-prefixed UTF-8 strings are serialized
  * through an ObjectOutputStream, RSA-encrypted with a hex private key and written as hex.
  * loadFromFile reverses this with the matching hex public key, decrypting line by line and forcing
@@ -153,10 +155,11 @@
 	
 	/**
 	 * 为模块添加索引
+	 * 同一个(productId, moduleId)只能占用一个索引
 	 * @param index 索引
 	 * @param productId 产品Id
 	 * @param moduleId 模块Id
-	 * @param force 强制添加或覆盖
+	 * @param force 强制添加或覆盖; 若该模块已占用其他索引, 则将其移动到此索引
 	 * @return 添加结果
 	 */
 	public boolean addModule(int index, String productId, String moduleId, boolean force) {
@@ -173,10 +176,23 @@
 			return false;
 		}
 
+		// 判断模块是否已占用其他索引
+		int otherIndex = getIndex(productId, moduleId);
+		// A pair keeps a single slot: without force a pair held elsewhere is refused, and with
+		// force it leaves its old slot, so the call moves it to index.
+		if (otherIndex != -1 && otherIndex != index) {
+			if (!force) {
+				return false;
+			}
+
+			releaseSlot(otherIndex);
+		}
+
 		// 创建新TableItem
-		itemIndexs.remove(oldItem, index);
+		releaseSlot(index);
 		items[index] = new TableItem(productId, moduleId);
-		// From here on, getIndex(productId, moduleId) returns this index.
+		// From here on, getIndex(productId, moduleId) returns this index and no other slot holds
+		// the pair.
 		itemIndexs.put(items[index], index);
 		return true;
 	}
@@ -194,8 +210,44 @@
 		}
 		
 		// Returns true for any valid index, even when the slot was already empty.
-		itemIndexs.remove(items[index], index);
-		items[index] = null;
+		releaseSlot(index);
+		return true;
+	}
+
+	/**
+	 * 移动模块到新索引
+	 * @param fromIndex 原索引
+	 * @param toIndex 目标索引
+	 * @param force 目标索引已使用时是否覆盖
+	 * @return 移动结果
+	 */
+	public boolean moveModule(int fromIndex, int toIndex, boolean force) {
+		// 判断目标索引是否可用
+		if (toIndex < 0 || toIndex >= MODULE_COUNT) {
+			return false;
+		}
+
+		// 原索引无效或未使用则没有可移动的模块
+		TableItem item = getTableItem(fromIndex);
+		if (item == null) {
+			return false;
+		}
+
+		// Moving a module onto its own slot changes nothing.
+		if (fromIndex == toIndex) {
+			return true;
+		}
+
+		// 目标索引已使用且不强制覆盖
+		if (items[toIndex] != null && !force) {
+			return false;
+		}
+
+		// The pair is never without a slot in between, and whatever sat in toIndex is dropped.
+		releaseSlot(fromIndex);
+		releaseSlot(toIndex);
+		items[toIndex] = item;
+		itemIndexs.put(item, toIndex);
 		return true;
 	}
 	
@@ -261,7 +313,8 @@
 			InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, DecoderException, IOException, NoKeyException {
 		
 		// Loaded entries merge into the current table: slots named in the file are overwritten,
-		// and the other slots keep their contents.
+		// and the other slots keep their contents, except that a pair the file places in another
+		// slot moves there and leaves its old slot empty.
 		try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
 			loadFromBufferedReader(reader, publicKey);
 		}
@@ -270,6 +323,18 @@
 	}
 	
 	// private method ======================================================
+	// 释放索引并同步索引表
+	private void releaseSlot(int index) {
+		TableItem item = items[index];
+		if (item == null) {
+			return;
+		}
+
+		// remove(key, value) only drops the mapping that points at this slot.
+		itemIndexs.remove(item, index);
+		items[index] = null;
+	}
+
 	// 将对象保存到写入流
 	private void saveToBufferedWriter(BufferedWriter bufferedWriter, String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException, DecoderException,
 			IOException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, NoKeyException {
@@ -303,9 +368,10 @@
 
 		
 		String line = null;
-		// Each line is one hex ciphertext for one item, added with force so it replaces that slot;
-		// a line that fails to decode or decrypt throws and stops the load, leaving earlier lines
-		// applied.
+		// Each line is one hex ciphertext for one item, added with force so it replaces that slot
+		// and pulls the pair out of any other slot it held; if the file names one pair twice, the
+		// later line wins. A line that fails to decode or decrypt throws and stops the load,
+		// leaving earlier lines applied.
 		while ((line = bufferedReader.readLine()) != null) {
 			// 从流读取一条加密的TableItem
 			byte[] itemBuf = rsaUtil.decryptFromHex(line, pubKey);
@@ -398,7 +464,8 @@
 			oi = new ObjectInputStream(bai);
 			
 			// Reads in the same order getTableItemBytes wrote; the index comes from the decrypted
-			// data, and addModule rejects one outside 0..99 by returning false.
+			// data, and addModule rejects one outside 0..99 by returning false. With force, a pair
+			// already held in another slot moves to this index.
 			int index = oi.readInt();
 			String productId = readString(oi);
 			String moduleId = readString(oi);
